The player interface lets callers register several state, record and screenshot listeners, but it gives players no shared way to tell those listeners about an event. Each player walks the lists on its own, which is fragile: a listener that removes itself or adds another from inside its callback can silently cause the next listener to be skipped, or make the walk throw. The contract should deliver each kind of event to its listeners in one consistent way. Listeners must be able to change their registrations safely inside a callback, so every player notifies them in the same way.

Today the interface does two things with listeners. It keeps the single listeners (ready, play finished, rendered) behind plain getters and setters. It keeps the three lists (state events, record state, screenshots) behind getters and setters, plus default add, remove and clear methods. The add methods create the list on first use and skip duplicates by equality. Remove and clear do nothing while the list is still null. That covers registration fully. Nothing in the contract covers delivery.

So every player does the delivery itself. From the rest of the program I know that one live player calls getOnPlayerReadyListener()?.onPlayReady() and getMOnPlayerRenderedListener()?.onRendered() directly. It also walks getMOnRecordStateListeners()?.forEach { ... }. That forEach runs over the live ArrayList that addOnRecordStateListener built. The same pattern is probably repeated in the other players for state and screenshot events.

Walking the live list is a real hazard, because a listener is exactly the code that tends to unregister itself when it gets a completion, error or end-of-record event. Take an ArrayList holding [A, B], where A's callback calls removeOnStateChangeListener(A). After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() is false and B is never told. Nothing fails and nothing is logged. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException out of the player's callback thread. Adding a listener from inside a callback causes the same throw. Which of these outcomes happens depends on how many listeners are registered and where the removed listener sits in the list. That is the kind of bug nobody can reason about from the call site.

I want one delivery path per event, defined next to the registration code it depends on. That is a default method for each callback: dispatchReady, dispatchBuffering, dispatchCompletion and dispatchError for the state listeners; dispatchStartRecord, dispatchEndRecord and dispatchRecordFailed for the record listeners; dispatchScreenshotResult and dispatchScreenshotFailed for the screenshot listeners. Each one takes the same arguments as the callback it forwards. For symmetry I also add dispatchPlayReady, dispatchFinish and dispatchRendered for the single listeners. Each of these reads the getter and calls the listener when one is set. Then a player never has to know whether an event goes to one listener or to a list.

The list dispatchers iterate over a copy, new ArrayList<>(list), so changes to the real list cannot disturb the walk. A plain copy alone has a flaw in the other direction, though. If A removes B, B would still be called from the copy, even though the caller clearly wanted it gone. So before each call I read the getter again and call the listener only if the current list still contains it. Reading the getter again, instead of holding the first reference, also copes with an implementation that swaps the whole list through the setter during a callback.

With the new lines, [A, B] with A removing itself calls A and then B, because B is still in the list. [A, B, C] with A removing B calls A, skips B and calls C, and nothing throws. A listener added during a callback is not in the copy, so it first hears the next event. That is the usual meaning of "registered from now on". If clearOn...Listeners() runs inside a callback, contains() is false for everyone after that point, so the rest of that dispatch calls no one. I note this in the comment on clearOnStateChangeListeners. That comment currently talks only about the list staying non-null.

I considered a single generic helper taking the list and a callback, to avoid repeating the loop nine times. An interface that may have to build at Java 8 cannot declare private methods. A static helper would be public API on the player interface that no caller should use. A lambda-taking default would also read oddly next to the plain style of the existing add, remove and clear trios. Those trios already repeat the same shape once per list, so a repeated, obvious loop per event fits the file better than clever indirection.

I keep the ready listener and the state listeners separate. dispatchReady does not also call the OnPlayerReadyListener, and dispatchPlayReady does not touch the list. The live player already fires both, through separate calls, and merging them would change who hears what. I also leave exceptions alone. A listener that throws still stops the rest of the dispatch and reaches the player, as it does with the current forEach. Swallowing it would hide bugs, and that is not what this change is for.

dispatchEndRecord forwards the bitmap unchanged, null included. The onEndRecord documentation already says handlers must accept a null image, so the dispatcher makes no new promise there. Duplicate calls cannot happen, because add still skips duplicates by equality, so the copy holds each listener once. I adjust the comment on addOnStateChangeListener to say the once-per-event guarantee holds through the dispatch methods. I also add short notes on OnPlayerEventListener and OnRecordStateListener that callbacks may change registrations. The class comment also changes: it describes what the default methods do with the stored listeners, and they now also deliver events.

Compatibility: every existing member keeps its name, signature and behaviour. The new methods are defaults, so the Kotlin players compile unchanged. The remaining risk is a name clash. If some implementation already has a private or public function with one of these exact signatures, Kotlin would demand an override modifier. The names are specific enough that this is probably not the case, but it still has to be checked across the players. No new import is needed, since List and ArrayList are already imported.

Moving the players onto the dispatchers, for example replacing the forEach over getMOnRecordStateListeners() in the live player, belongs to those classes and follows separately. Until then, the old direct walks keep working exactly as they do now. Nothing here changes what they do.

A test should use a small fake implementation that stores the fields. It should register [A, B] with A removing itself in onReady and assert both are called once. It should register [A, B, C] with A removing B and assert the calls are A and C with no exception. It should add D from inside A's callback and assert D is called on the second dispatch but not the first. It should clear from inside A and assert no one after A is called. Finally, it should dispatch with no list ever created and assert nothing happens, and call dispatchEndRecord with a null bitmap and check the listener receives null and the path.

@@ -14,7 +14,9 @@
  * getMOnPlayerEventListeners(), ...) and callers (player.renderView, player.isPlaying(),
  * player.source, ...) use it: Java getters, which Kotlin reads either way. Same members as
  * IVideoView2.kt; implementations provide storage for the listener getters and setters, because
- * the default methods here read and replace them.
+ * the default methods here read and replace them. The dispatch methods deliver each event to the
+ * stored listeners; players call them instead of walking the listener lists themselves, so a
+ * listener may add or remove listeners from inside its own callback.
  */
 public interface IVideoView2 {
 
@@ -67,6 +69,14 @@
     /** There is only one ready listener: this replaces any earlier one, and null detaches it. */
     default void setOnPlayerReadyListenerss(OnPlayerReadyListener listener) {
         setOnPlayerReadyListener(listener);
+    }
+
+    /** Tells the ready listener, if one is set, that the source is loaded. */
+    default void dispatchPlayReady() {
+        OnPlayerReadyListener listener = getOnPlayerReadyListener();
+        if (listener != null) {
+            listener.onPlayReady();
+        }
     }
 
     /** 销毁播放器 */
@@ -109,6 +119,14 @@
         setOnPlayListener(listener);
     }
 
+    /** Tells the play listener, if one is set, that playback has finished. */
+    default void dispatchFinish() {
+        OnPlayListener listener = getOnPlayListener();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /** 设置播放源 */
     void setSource(Video.Data data);
 
@@ -137,12 +155,23 @@
         setMOnPlayerRenderedListener(listener);
     }
 
+    /** Tells the rendered listener, if one is set, that the video surface has been produced. */
+    default void dispatchRendered() {
+        OnPlayerRenderedListener listener = getMOnPlayerRenderedListener();
+        if (listener != null) {
+            listener.onRendered();
+        }
+    }
+
     /** The list stays null until the first add, so remove and clear before then do nothing. */
     List<OnPlayerEventListener> getMOnPlayerEventListeners();
 
     void setMOnPlayerEventListeners(List<OnPlayerEventListener> listeners);
 
-    /** Duplicates are skipped by equality, so each listener appears once and is called once per event. */
+    /**
+     * Duplicates are skipped by equality, so each listener appears once and the dispatch methods
+     * call it once per event.
+     */
     default void addOnStateChangeListener(OnPlayerEventListener listener) {
         List<OnPlayerEventListener> list = getMOnPlayerEventListeners();
         if (list == null) {
@@ -162,11 +191,74 @@
         }
     }
 
-    /** The list object is emptied but kept, so it remains non-null after this. */
+    /**
+     * The list object is emptied but kept, so it remains non-null after this. Called from inside a
+     * callback, it also stops the dispatch under way: no further listener is called for that event.
+     */
     default void clearOnStateChangeListeners() {
         List<OnPlayerEventListener> list = getMOnPlayerEventListeners();
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Tells every state listener that the source is ready. The walk runs over a copy of the list,
+     * so callbacks may add or remove listeners; a listener removed before its turn is not called,
+     * and one added during the walk first hears the next event.
+     */
+    default void dispatchReady() {
+        List<OnPlayerEventListener> list = getMOnPlayerEventListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnPlayerEventListener listener : new ArrayList<>(list)) {
+            List<OnPlayerEventListener> current = getMOnPlayerEventListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onReady();
+            }
+        }
+    }
+
+    /** Tells every state listener that the source is buffering, in the same way as dispatchReady. */
+    default void dispatchBuffering() {
+        List<OnPlayerEventListener> list = getMOnPlayerEventListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnPlayerEventListener listener : new ArrayList<>(list)) {
+            List<OnPlayerEventListener> current = getMOnPlayerEventListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onBuffering();
+            }
+        }
+    }
+
+    /** Tells every state listener that playback completed, in the same way as dispatchReady. */
+    default void dispatchCompletion() {
+        List<OnPlayerEventListener> list = getMOnPlayerEventListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnPlayerEventListener listener : new ArrayList<>(list)) {
+            List<OnPlayerEventListener> current = getMOnPlayerEventListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onCompletion();
+            }
+        }
+    }
+
+    /** Passes error to every state listener, in the same way as dispatchReady. */
+    default void dispatchError(String error) {
+        List<OnPlayerEventListener> list = getMOnPlayerEventListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnPlayerEventListener listener : new ArrayList<>(list)) {
+            List<OnPlayerEventListener> current = getMOnPlayerEventListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onError(error);
+            }
         }
     }
 
@@ -200,6 +292,51 @@
         }
     }
 
+    /**
+     * Tells every record listener that recording into path has started. Like the state dispatch,
+     * the walk runs over a copy and skips listeners removed before their turn.
+     */
+    default void dispatchStartRecord(String path) {
+        List<OnRecordStateListener> list = getMOnRecordStateListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnRecordStateListener listener : new ArrayList<>(list)) {
+            List<OnRecordStateListener> current = getMOnRecordStateListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onStartRecord(path);
+            }
+        }
+    }
+
+    /** Tells every record listener that recording ended; bitmap is passed on as is, null included. */
+    default void dispatchEndRecord(Bitmap bitmap, String path) {
+        List<OnRecordStateListener> list = getMOnRecordStateListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnRecordStateListener listener : new ArrayList<>(list)) {
+            List<OnRecordStateListener> current = getMOnRecordStateListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onEndRecord(bitmap, path);
+            }
+        }
+    }
+
+    /** Tells every record listener that recording failed. */
+    default void dispatchRecordFailed() {
+        List<OnRecordStateListener> list = getMOnRecordStateListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnRecordStateListener listener : new ArrayList<>(list)) {
+            List<OnRecordStateListener> current = getMOnRecordStateListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onRecordFailed();
+            }
+        }
+    }
+
     /** 截图 */
     List<OnScreenshotListener> getMOnScreenshotListeners();
 
@@ -227,6 +364,37 @@
         List<OnScreenshotListener> list = getMOnScreenshotListeners();
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Tells every screenshot listener that the shot was saved to path. Like the state dispatch,
+     * the walk runs over a copy and skips listeners removed before their turn.
+     */
+    default void dispatchScreenshotResult(String path) {
+        List<OnScreenshotListener> list = getMOnScreenshotListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnScreenshotListener listener : new ArrayList<>(list)) {
+            List<OnScreenshotListener> current = getMOnScreenshotListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onScreenshotResult(path);
+            }
+        }
+    }
+
+    /** Tells every screenshot listener that the shot failed. */
+    default void dispatchScreenshotFailed() {
+        List<OnScreenshotListener> list = getMOnScreenshotListeners();
+        if (list == null) {
+            return;
+        }
+        for (OnScreenshotListener listener : new ArrayList<>(list)) {
+            List<OnScreenshotListener> current = getMOnScreenshotListeners();
+            if (current != null && current.contains(listener)) {
+                listener.onScreenshotFailed();
+            }
         }
     }
 
@@ -255,7 +423,7 @@
         void onPlayReady();
     }
 
-    /** 状态相关的监听器 */
+    /** 状态相关的监听器. Callbacks may add or remove state listeners, themselves included. */
     interface OnPlayerEventListener {
         /** 回调 播放源加载完毕 */
         void onReady();
@@ -276,6 +444,7 @@
         void onRendered();
     }
 
+    /** Callbacks may add or remove record listeners, themselves included. */
     interface OnRecordStateListener {
         void onStartRecord(String path);
 
